The vertical slab misreports where its half box is in two ways.

First, it tells the game that the two side faces next to its back are full solid faces, although each covers only half of that side of the block. As a result, things that need a solid face to attach or connect to treat the empty half as solid.

Second, mirroring a state leaves its facing unchanged, so a mirrored structure keeps every slab on the wrong half of its block.

Only the full back face should count as solid, and mirroring should move the half box along with everything else.

The slab's geometry comes entirely from its facing. func_185496_a turns the facing into one of four half boxes. AABB_NORTH spans z 0.5 to 1, AABB_SOUTH spans z 0 to 0.5, AABB_WEST spans x 0.5 to 1 and AABB_EAST spans x 0 to 0.5. Every box runs the full width along the other horizontal axis and the full height. Anything else that describes the block's shape has to agree with that mapping, and two places do not.

The first is func_193383_a. After resolving the actual state, it returns SOLID for three faces: the face opposite the facing, and that face turned clockwise and counter-clockwise (func_176746_e and func_176735_f on the opposite). Everything else falls through to UNDEFINED. Its own comment gives the case: facing NORTH yields SOLID for south, west and east.

Checking that against AABB_NORTH shows the problem. The south face lies at z = 1 and covers x 0 to 1 and y 0 to 1, so it really is a full face. The west face lies at x = 0 but the box only reaches it between z 0.5 and 1. The north half of that side of the block is empty. The same holds for the east face at x = 1.

Reporting SOLID there tells neighbours that a full square of support exists where only half of it does. Blocks that connect or attach on a SOLID face shape will probably join onto the empty half. The UNDEFINED answers for the facing side, top and bottom are already right, because each of those faces covers half a side or lies inside the block.

The fix for the face shape is to keep only the first branch: SOLID when face equals the opposite of the facing, UNDEFINED otherwise. I do not reach for another BlockFaceShape value for the half-covered sides. The centred shapes describe a small square or pole in the middle of a face. A strip hugging one edge is not any of them, so UNDEFINED is the honest answer.

I keep the call to func_176221_a before reading the facing, as today, so an actual state that differs from the stored one would still be honoured.

Under the new lines, facing NORTH gives SOLID for south only. Facing EAST, with AABB_EAST spanning x 0 to 0.5, gives SOLID for west, the face at x = 0, and UNDEFINED for north and south. Those two now report UNDEFINED where today they report SOLID even though they cover only x 0 to 0.5.

The second place is orientation under transforms. func_185499_a rotates the facing and keeps the variant, returning states of other blocks unchanged. There is no mirror counterpart in the class, so mirroring falls back to whatever the block hierarchy above provides. That is probably the identity for this block, since the facing property is only declared there and not mirrored.

A mirrored structure therefore rebuilds every vertical slab with its old facing. Take a slab facing NORTH mirrored across the z axis. Its box should move from z 0.5 to 1 over to z 0 to 0.5, but it stays where it was. Wherever the slab formed part of a wall, the mirrored wall ends up with the thick half on the wrong side.

For the mirror I follow the shape of the existing rotation. States of another block come back untouched, which also avoids reading field_185512_D from a state that does not have it. Otherwise Mirror.func_185800_a turns the current facing into the rotation that is equivalent to mirroring it. That result goes through func_185499_a, so the variant is kept exactly as rotation keeps it and the facing logic lives in one place.

I prefer this over writing the mirrored facing straight into the state. Routing through the rotation keeps the two transforms consistent, and if the rotation ever learns something new, the mirror inherits it. Structure placement probably applies the mirror before the rotation, and both now act only on the facing.

Mirror examples with the new lines: LEFT_RIGHT on facing NORTH gives CLOCKWISE_180, so the state becomes SOUTH and the box moves to z 0 to 0.5. FRONT_BACK on facing NORTH gives NONE, so the state stays NORTH. That is correct, because mirroring along x does not move a box that already spans x 0 to 1. FRONT_BACK on EAST gives WEST, and NONE on any facing leaves the state as it is. The variant bits are never touched, so metadata for a mirrored state still encodes the same variant in bits 0 and 1.

Besides the two methods, Mirror needs an import next to the other net.minecraft.util imports. The class header comment says the facing decides which sides report SOLID, and I adjust it to say that only one side does and that rotation and mirroring turn the facing. The face-shape javadoc currently documents the three-face behaviour, and I rewrite it so its example matches the new result. Nothing else changes: metadata encoding, drops, creative listing, boxes and placement all stay as they are. The sibling blocks that connect to any instance of this class by type are unaffected, because they test the block class rather than face shapes.

Tests should pin the face shape of every facing against every face. For each of the four facings exactly one face, the opposite of the facing, returns SOLID, and the other five return UNDEFINED. Facing NORTH with face WEST and face EAST must return UNDEFINED, because that is the case that changes.

For the mirror, a test should check that LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, and that FRONT_BACK does the reverse. For every metadata value from 0 to 15, the variant of the mirrored state should equal the variant of the original. A state of another block passed to the mirror should come back as the same instance.

@@ -2,8 +2,10 @@
  * Defines a full-height, half-thick slab whose block state pairs the inherited horizontal facing
  * with one of four variants from the nested EnumType. Placement takes the variant from the item
  * damage and the facing from the reverse of the placer's direction. The facing then picks one of
- * four half-block boxes and decides which sides report SOLID. The state fits in four metadata
- * bits, two for facing and two for variant. The drop, the creative listing and getSpecialName all
+ * four half-block boxes and decides which single side, the full back face, reports SOLID.
+ * Rotating or mirroring a state turns the facing, so the box follows the transform. The state
+ * fits in four metadata bits, two for facing and two for variant. The drop, the creative listing
+ * and getSpecialName all
  * use the variant metadata alone, so items never carry a facing.
  */
 package com.prilevex.common.blockmeta;
@@ -30,6 +32,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -189,10 +192,11 @@
     }
 
     /**
-     * Resolves the actual state first. It then reports SOLID for the face opposite the facing and
-     * for the two faces turned 90 degrees either way from it; the facing side, top and bottom stay
-     * UNDEFINED. Example: facing NORTH gives SOLID south, west and east, matching AABB_NORTH,
-     * which fills the south half.
+     * Resolves the actual state first. Only the face opposite the facing covers the whole side of
+     * the block, so only it reports SOLID. The two faces turned 90 degrees either way from it
+     * cover half their side each and stay UNDEFINED, as do the facing side, top and bottom.
+     * Example: facing NORTH gives SOLID south only, matching AABB_NORTH, which fills the south
+     * half; its west and east faces span just z 0.5 to 1.
      */
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
@@ -200,10 +204,6 @@
         EnumFacing enumfacing = state.func_177229_b(field_185512_D);
 
         if (enumfacing.func_176734_d() == face) {
-            return BlockFaceShape.SOLID;
-        } else if (enumfacing.func_176734_d().func_176746_e() == face) {
-            return BlockFaceShape.SOLID;
-        } else if (enumfacing.func_176734_d().func_176735_f() == face) {
             return BlockFaceShape.SOLID;
         }
 
@@ -332,6 +332,18 @@
         // States of another block come back unchanged; otherwise only the facing turns and the
         // variant is kept.
         return state.func_177230_c() != this ? state : state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+    }
+
+    /**
+     * Returns the blockstate mirrored by the passed Mirror. If inapplicable, returns the passed
+     * blockstate.
+     */
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // States of another block come back unchanged. Otherwise the mirror becomes the matching
+        // rotation of the facing: CLOCKWISE_180 for a facing across the mirror axis, NONE for one
+        // along it. Example: LEFT_RIGHT turns NORTH into SOUTH and leaves EAST as it is. The
+        // variant is kept, as in func_185499_a.
+        return state.func_177230_c() != this ? state : this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
     }
 
     protected BlockStateContainer func_180661_e() {
